When the system recreates the home screen, after a rotation or after the app was cleared from memory in the background, it forgets where the user was. It goes back to the tab and date of its launch intent, and the page of the tab that was open stays visible together with the newly selected one. The home screen should come back on the tab and date it was left on, with only that tab's page showing. If it was left on today and the day has since changed, it should show the new day. Coming back to the VIP tab this way should not raise its dialog again.

The home screen keeps two pieces of state that matter to the user: which tab is shown, in currentKey, and which date the tabs share, in the view model's dateObserver. Neither is written to the saved instance state. initViews sets the date from MainPageHelper.resolveCalendar(null, intent) and picks the tab from the ext_data_2 extra or KEY_ALMANAC. That is right for a first start, but it runs in the same way when the activity is recreated, so the place the user had reached is lost.

The worse half of the problem is in showTab. It hides only the fragment tagged with currentKey, and in a fresh activity object currentKey is null. On a plain start that is harmless, because there is nothing to hide. After recreation, however, the fragment manager has already brought back every tab fragment that was added, each with the hidden flag it had. The one that was showing is still showing, and the first showTab leaves it alone.

Take a user who starts the app with no extras, opens the calendar tab and picks 10 February 2024, then rotates the phone. Under the present lines the tab falls back to KEY_ALMANAC and the date is resolved from an intent that names none, so it is probably the current time. showTab shows the almanac fragment, currentKey?.let does nothing, and the calendar fragment stays visible in the same container. Two pages overlap, and the calendar one is hidden only after the user has selected that tab again and left it.

With the new lines the bundle holds key_calendar_fragment and the milliseconds of 10 February 2024. initViews puts that date into dateObserver, and selectTab gets the calendar key. showTab then looks at all the other entries of TAB_KEYS, finds the almanac fragment already hidden, and shows the calendar fragment, which was visible anyway. The user sees what was there before the rotation.

I considered leaning on the view model alone, since it outlives a rotation. It does not outlive the process, though, and that is the case where the user has been away longest and is least able to retrace the steps. It also does not hold the tab. The saved instance state covers both situations with one mechanism, and it is written in the same pass as the fragments, so the saved key and the saved hidden flags describe the same moment.

Writing the tab and date back into the intent's extras would be another route, because initViews already reads the tab from there. I do not trust it: an intent replaced with setIntent belongs to the activity object, and an activity recreated after its process is gone is handed the one it was started with. That same fact means a tab chosen by a later intent is also forgotten today, and saving the state cures that case along with the rest.

The bundle has to be at hand when initViews runs. I expect the base class calls initViews from its own onCreate, but I have not checked at which point. So onCreate here stores the bundle in restoredState before it calls super, which works whether initViews runs inside that call or after it. On a plain start the bundle is null, both lookups yield null, and the intent decides exactly as it does now.

For the overlap I prefer to have showTab hide whatever other tab is showing rather than to seed currentKey with the saved key. Seeding would make the first showTab look like a tap on the tab already shown, so it would post a MessageEvent and return early, and the page might scroll or refresh for no reason. Walking TAB_KEYS also covers the case where the bundle has fragments but no usable tab key, since the fallback tab still hides the leftover one. In ordinary use only the previous tab is not hidden, so the transaction contains the same hide as before.

The VIP tab needs one exception. showTab raises uiVm.showVipTabDialog on every switch to KEY_VIP, and bringing the screen back is not a switch by the user. Today a recreated screen started from a plain intent lands on the almanac and raises no dialog, so returning to the VIP tab without care would add one on every rotation. restoredKey marks the tab being brought back. showTab compares it once, clears it, and skips the dialog for that call alone, so a later visit to the VIP tab raises it as usual.

I clear restoredKey at the top of showTab rather than around the selectTab call in initViews. That way it does not matter whether the bottom bar reports the selection immediately or a little later. The mark is used by the first report and cannot leak into a second one. A saved key that is not in TAB_KEYS is dropped before it is used, because selectTab would otherwise select nothing and leave the screen without a chosen tab.

The date has a trap of its own in an almanac. Someone who leaves the screen on today and comes back the next morning, after the process is gone, wants the new day and not yesterday. Restoring the raw milliseconds would give yesterday. So the bundle also records whether the shown date was today at the time of saving, and a date that was today then but is not any more is replaced by the current time.

With values: a screen left on 4 May at 21:00 while it is 4 May comes back on 5 May as 5 May, at the time of return. The same screen rotated at 21:05 keeps 4 May 21:00, because the saved date is still today, so an hour the user may have picked is not thrown away. A screen left on 20 May while it is 4 May comes back on 20 May whenever that happens, because that date was chosen on purpose.

For the rest of the program nothing moves. The KEY_ constants by which tests find the tab fragments keep their names and values, and the new bundle keys are private to the class. If an intent arrives just after a recreation, onNewIntent probably resolves it against the restored date, which is the date the user was looking at. The comments that say the first switch hides nothing, and that the intent decides the start, have to change with the code.

A test should open the calendar tab, set a date far from today, recreate the activity, and check that the calendar fragment is visible, the almanac fragment is hidden and currentTime has the same milliseconds. A second should recreate on the VIP tab and check that no dialog comes up, then leave and return and check that it does. A third should move the clock past midnight between saving and restoring, once with today shown and once with another day. A start without saved state should still follow ext_data_2.

@@ -2,15 +2,17 @@
  * Runs the main screen of the app. The bottom bar's position indexes TAB_KEYS, and showTab shows
  * the fragment tagged with that key, asking the owning service to make it the first time. The date
  * lives in the view model's dateObserver; the intent, selectTab and setCurrentTime write it, and
- * new fragments read it through currentTime. initViews wires the observers, starts the data loads
- * and the launch work, then asks for the open ad. If that ad fails, setAdmobAd is the full-screen
- * alternative.
+ * new fragments read it through currentTime. onSaveInstanceState keeps the tab and the date, and a
+ * recreated screen starts on them instead of on its intent. initViews wires the observers, starts
+ * the data loads and the launch work, then asks for the open ad. If that ad fails, setAdmobAd is
+ * the full-screen alternative.
  */
 package com.velviria.almanac.main
 
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -56,6 +58,15 @@
         const val KEY_MINE = "key_mine_fragment"
         const val KEY_VIP = "key_vip_fragment"
 
+        /** Saved state: the key of the shown tab. */
+        private const val STATE_TAB = "state_tab"
+
+        /** Saved state: the shown date in milliseconds. */
+        private const val STATE_DATE = "state_date"
+
+        /** Saved state: whether the shown date was the current day when it was saved. */
+        private const val STATE_WAS_TODAY = "state_was_today"
+
         /** The tab keys in the bottom bar's positions; the centre icon reports position 4. */
         private val TAB_KEYS = arrayOf(KEY_ALMANAC, KEY_CALENDAR, KEY_DISCOVER, KEY_MINE, KEY_VIP)
     }
@@ -70,10 +81,19 @@
     private val uiVm: MainUiVm by viewModels()
 
     /**
-     * Tag of the fragment now shown; null before the first showTab, so the first switch hides
-     * nothing.
+     * Tag of the fragment now shown; null before the first showTab, even in a recreated screen
+     * whose fragments are already back.
      */
     private var currentKey: String? = null
+
+    /** What the screen saved before it was recreated; null on a plain start. */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The saved tab until showTab has brought it back, which does not count as a switch by the
+     * user; null otherwise.
+     */
+    private var restoredKey: String? = null
 
     /** The date that the tabs show. */
     val currentTime: Calendar
@@ -83,17 +103,19 @@
     }
 
     override fun initViews() {
-        // createTab reads currentTime, so the date is set before the first tab is selected.
-        viewModel.dateObserver.value = MainPageHelper.resolveCalendar(null, intent)
+        // createTab reads currentTime, so the date is set before the first tab is selected. The
+        // date the screen was left on goes before the one of the intent.
+        viewModel.dateObserver.value = restoredDate() ?: MainPageHelper.resolveCalendar(null, intent)
         viewBinding.bottomTab.onTabSelectListener = object : BottomTabView.OnTabSelectListener {
             override fun onTabSelected(position: Int) {
                 // Positions run 0 to 4; any other value is outside TAB_KEYS.
                 showTab(TAB_KEYS[position])
             }
         }
-        // Falls back to the almanac tab when the extra is absent; a key that is no tab selects
-        // nothing.
-        selectTab(intent.getStringExtra("ext_data_2") ?: KEY_ALMANAC)
+        // The tab the screen was left on goes first, then the one the intent names, then the
+        // almanac; an extra that is no tab selects nothing.
+        restoredKey = restoredState?.getString(STATE_TAB)?.takeIf { it in TAB_KEYS }
+        selectTab(restoredKey ?: intent.getStringExtra("ext_data_2") ?: KEY_ALMANAC)
 
         // A block with no ad list, or an empty one, passes null as the centre icon.
         viewModel.bottomCenterIcon.observe(this) { block ->
@@ -156,11 +178,45 @@
         viewModel.dateObserver.value = time
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super runs, since initViews may be called inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved along with the fragments, so the key fits the one that comes back visible.
+        outState.putString(STATE_TAB, currentKey)
+        outState.putLong(STATE_DATE, currentTime.timeInMillis)
+        outState.putBoolean(STATE_WAS_TODAY, isToday(currentTime))
+    }
+
+    /**
+     * The date the screen was left on, or null when none was saved. A screen left on the current day
+     * comes back on the new day once that day is over.
+     */
+    private fun restoredDate(): Calendar? {
+        val state = restoredState?.takeIf { it.containsKey(STATE_DATE) } ?: return null
+        val date = Calendar.getInstance().apply { timeInMillis = state.getLong(STATE_DATE) }
+        val isOutdated = state.getBoolean(STATE_WAS_TODAY) && !isToday(date)
+        return if (isOutdated) Calendar.getInstance() else date
+    }
+
+    private fun isToday(date: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * Shows the tab's fragment, made on first use by the module that owns it; the others are kept hidden.
      * Tapping the shown tab again tells its page so (MessageEvent).
      */
     private fun showTab(key: String) {
+        // Only the first selection after a recreation can bring the saved tab back.
+        val isRestored = key == restoredKey
+        restoredKey = null
         // Re-tapping the shown tab posts the key and changes no fragments.
         if (key == currentKey) {
             EventBus.getDefault().post(MessageEvent(key))
@@ -170,8 +226,13 @@
         viewBinding.alcGuideLayout.visibility = View.GONE
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        // Only the previous tab is hidden; every fragment stays added once made.
-        currentKey?.let { old -> manager.findFragmentByTag(old)?.let { transaction.hide(it) } }
+        // Any other tab still showing is hidden, also one that came back with a recreated screen;
+        // every fragment stays added once made.
+        for (other in TAB_KEYS) {
+            if (other != key) {
+                manager.findFragmentByTag(other)?.takeUnless { it.isHidden }?.let { transaction.hide(it) }
+            }
+        }
         val fragment = manager.findFragmentByTag(key)
         if (fragment != null) {
             transaction.show(fragment)
@@ -183,8 +244,9 @@
         // keeps a switch after onSaveInstanceState from throwing.
         transaction.commitNowAllowingStateLoss()
         currentKey = key
-        // The VIP dialog appears on each switch to the VIP tab, not on a re-tap.
-        if (key == KEY_VIP) {
+        // The VIP dialog appears on each switch to the VIP tab, not on a re-tap and not when a
+        // recreated screen comes back to it.
+        if (key == KEY_VIP && !isRestored) {
             uiVm.showVipTabDialog(this)
         }
     }
